Loading stored chat history loses data or breaks on slightly bad records. When a "qim" record's content cannot be decoded, the message comes back with neither a decoded message nor the raw content. The text is simply gone, and the caller cannot tell this apart from a record that had no content. Separately, if the messages array contains an element that is not a JSON object, such as a JSON null, the whole page of history fails to load. One bad record should neither erase its own content nor take down its neighbours.

The entity turns history records into HistoryMessage objects, and the protocol decides what happens to the content field. For "qim", fill hands the string to parseContent. For any other protocol it stores the string in content. parseContent catches InvalidProtocolBufferNanoException, prints it and returns null. fill then passes that null to setBaseMessage without looking at it.

That produces the first problem. When a qim record's content fails to decode, baseMessage is null and content is also null, because content is only set in the else branch. The raw text that was in the record is dropped. A caller cannot distinguish "this record had no content" from "this record had content we could not read". Both look exactly the same.

Take the record {"content":"garbage","uid":5} filled with protocol "qim", and assume the parser rejects that string with InvalidProtocolBufferNanoException. Today the result is userId 5, protocol "qim", baseMessage null and content null. What I want is userId 5, protocol "qim", baseMessage null and content "garbage". The record then still carries what the server sent. A UI or a later retry can show or reprocess it, and the pairing "qim with content but no baseMessage" becomes a reliable sign of a failed decode.

The fix keeps the rule stated in the field comment that at most one of baseMessage and content is filled. The qim branch first tries to decode. Only a non-null result goes into baseMessage. Every other case falls through to setContent: a non-qim protocol, a null protocol, or a qim decode that yielded null. If the parser ever returned null without throwing, that content would be kept as raw text too, which is the safer choice.

I considered a separate flag on the message to mark failed decodes. I prefer not to add one. The combination of protocol, baseMessage and content already carries that information once content is kept, and a new field would widen the entity for no real gain. I also considered catching more exception types in parseContent. I don't know how CloudProtoMessageParser behaves on other malformed input, so that is a separate question. Exceptions other than InvalidProtocolBufferNanoException still propagate out of fill exactly as they do now.

The second problem is in fillList. It loops over the array and calls fill on array.optJSONObject(i). optJSONObject returns null for any element that is not a JSONObject: a JSON null, a string, a number or a nested array. fill then calls setProtocol on the new message and immediately calls object.isNull("content") on a null reference. That throws a NullPointerException. HistorySession builds its historyMessageList through this method, so one odd element probably aborts the whole session parse, and the loader that reads getHistoryMessageList gets nothing.

For example, with the array [null, {"uid":1}] and protocol "xmpp", the present loop throws on index 0 and no list is returned. With the new loop, index 0 is skipped and the result is a one-element list holding a message with userId 1 and protocol "xmpp". This is the same "one bad record must not cost the rest" goal as the content fix, applied at the list level.

Skipping is the right reaction here rather than inserting an empty HistoryMessage. A placeholder would have protocol set and every other field 0 or null. Callers would probably render it as a blank message with date 0, which is worse than leaving it out. Skipping does mean the list can be shorter than the array. Anything that relied on list index matching array index would see a shift, but that could only have worked before on arrays where no such element existed, and for those arrays the output is unchanged.

There is an edge case around the null contract. fillList still returns null when the array is null or has length 0, exactly as before, so the existing caller's null checks keep working. An array with elements where none is an object now yields an empty list rather than a crash. I keep that as an empty list instead of converting it to null. The array was not empty, and an empty list is what any caller that already checks for null will iterate over safely. The comment above the loop is extended to state both points.

Several comments become false and have to change with the code. The file header says qim content is decoded and everything else is kept raw, and it describes fillList without mentioning skipping. The baseMessage field comment says content is set only for other protocols. The fill javadoc's example only covers decodable qim content. The parseContent javadoc says fill stores a null baseMessage, which now means the raw text goes to content instead. I rewrite each of these to describe the new behaviour. The public signatures and the getters and setters stay exactly as they are. The "xmpp" default in the one-argument fillList also stays.

A test should pin down four things. A qim record whose content fails to decode ends up with that exact string in content and a null baseMessage. A qim record that decodes still has null content. An xmpp record keeps its content as today. An array mixing JSON null, a string and real objects yields only the objects, in their original order, with their fields intact. It is also worth one case for an array like [null], which should give an empty, non-null list, and one for an empty array, which must still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON records of stored chat history into HistoryMessage objects, one per array element.
  * The protocol string chosen by the caller decides how the content field is handled. For "qim" it
- * is decoded by CloudProtoMessageParser into a BaseMessage; for anything else it is kept as raw
- * text in content. Every other field is copied only when its key is present and not JSON null, so
- * absent fields stay 0 or null. fillList applies fill to each element with one protocol,
- * defaulting to "xmpp".
+ * is decoded by CloudProtoMessageParser into a BaseMessage; if decoding fails, the raw text is kept
+ * in content instead so the record is not lost. For anything else it is kept as raw text in
+ * content. Every other field is copied only when its key is present and not JSON null, so absent
+ * fields stay 0 or null. fillList applies fill to each element with one protocol, defaulting to
+ * "xmpp", and skips elements that are not JSON objects.
  */
 package com.iqiyi.hcim.entity;
 
@@ -26,8 +27,10 @@
 
     private long userId;
     /**
-     * fill sets this only for the qim protocol and sets content only for other protocols, so at
-     * most one of the two is filled from a record.
+     * fill sets this only for the qim protocol when the content decodes. Otherwise content holds
+     * the raw text: always for other protocols, and for qim when decoding fails. At most one of
+     * the two is filled from a record, so a qim message with content but no baseMessage is one
+     * whose content could not be decoded.
      */
     private BaseMessage baseMessage;
     private String content;
@@ -47,8 +50,10 @@
 
     /**
      * Protocol is stored first, so it is kept even when content is absent. Example: with "qim" and
-     * content present, baseMessage gets the parsed message and content stays null. With "xmpp", or
-     * with a null protocol, the same string lands in content and baseMessage stays null.
+     * content that decodes, baseMessage gets the parsed message and content stays null. With "qim"
+     * and content that does not decode, the raw string lands in content and baseMessage stays null
+     * instead of both staying empty. With "xmpp", or with a null protocol, the string lands in
+     * content and baseMessage stays null.
      */
     public static HistoryMessage fill(final JSONObject object, String protocol) {
         HistoryMessage message = new HistoryMessage();
@@ -57,9 +62,15 @@
         // field unset.
         if (!object.isNull("content")) {
             String content = object.optString("content");
+            BaseMessage parsed = null;
             if (PROTOCOL_QIM.equals(protocol)) {
-                message.setBaseMessage(parseContent(content));
+                parsed = parseContent(content);
+            }
+            if (null != parsed) {
+                message.setBaseMessage(parsed);
             } else {
+                // Non-qim content, or qim content that failed to decode: keep the raw text so the
+                // record is not silently emptied.
                 message.setContent(content);
             }
         }
@@ -100,19 +111,26 @@
     public static List<HistoryMessage> fillList(JSONArray array, final String protocol) {
         List<HistoryMessage> list = null;
         // Returns null, not an empty list, when the array is null or has no elements, so callers
-        // must check for null.
+        // must check for null. Elements that are not JSON objects (JSON null, strings, numbers,
+        // nested arrays) are skipped, so the list may be shorter than the array, and it is empty
+        // when no element is an object.
         if (null != array && array.length() != 0) {
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(HistoryMessage.fill(array.optJSONObject(i), protocol));
+                JSONObject object = array.optJSONObject(i);
+                if (null == object) {
+                    // fill would fail on a null object and abort the whole page of history.
+                    continue;
+                }
+                list.add(HistoryMessage.fill(object, protocol));
             }
         }
         return list;
     }
 
     /**
-     * A decoding failure is caught and printed, leaving the result null, so fill stores a null
-     * baseMessage without failing.
+     * A decoding failure is caught and printed, leaving the result null. fill treats a null result
+     * as undecodable and keeps the raw text in content instead of a baseMessage, without failing.
      */
     private static BaseMessage parseContent(final String content) {
         BaseMessage message = null;
